A bless card whose cached file is damaged can stay blank forever. loadBlessCardBitmap asks for a priority download when the cached file is missing or when decoding throws. When the decoder simply gives back no bitmap, the caller gets null and nothing is fetched, so every later call fails on the same bad file. Any load of a non-empty URL that yields no bitmap should request the download exactly once, and the cached stream should already be closed by then. Empty URLs must still return null without a download, and cards that decode properly must behave as they do today.

loadBlessCardBitmap is meant to heal itself: if it cannot produce a card, it returns null and queues a download, so that a later call can succeed. The present code does this in two places. One is the branch where GetBlessCardInputStream gives a null stream, and the other is the catch block for Exception. The third way to fail is not covered, because the result of BitmapDecodeUtils.decodeBitmap is returned directly, whatever it is.

That third way matters because Android's BitmapFactory normally reports bytes it cannot decode by returning null, not by throwing. decodeBitmap is probably a thin layer over it and passes that null on. A truncated download, or an error page saved under an image name, therefore opens as a valid stream, decodes to null and leaves the function through the plain return. The catch block never sees it, so the damaged file stays in the cache and nothing asks for a new one.

Take a URL whose cached file holds a few bytes of HTML, and assume the decoder returns null for it. Under the present lines the stream is non-null, decodeBitmap returns null, the caller gets null and enqueueDownload is not called; a second and a third call go the same way. Under the new lines the first call also returns null, but enqueueDownload(blessUrl, true) runs once, so a later call has a chance of finding a good file. For an empty URL both versions return null at the TextUtils.isEmpty check and queue nothing.

The smallest fix would be a third enqueueDownload call after decodeBitmap. I prefer not to do that, because the gap exists precisely since each failure path has to remember the request for itself. It is simpler to separate the two questions. decodeCachedBlessCard answers whether the cache holds a usable image and returns null for every kind of failure, and loadBlessCardBitmap makes the single decision to request a download when that answer is null. Any failure path added to the decoding step later is then covered without further work.

The split also settles two smaller problems of order. At present both requests are made before the finally block runs, so after a decoding exception the download is queued while the damaged file's stream is still open. With the decoding in its own function, the stream is closed before the request goes out. Also, the request for a missing file sits inside the try, so if enqueueDownload itself throws there, the catch block calls it a second time. With the request outside the try there is one attempt, and an exception from it goes straight to the caller, where today it would surface only if the second attempt failed too.

The parameters of the request stay the same: the same URL, true for the second argument, and a safe call on mBlessCardManifestHolder, so a null holder still means that nothing is queued. The signature and the nullable result of loadBlessCardBitmap do not change either. BlessCardActivity and ConversationBirthdayMsgViewHolder can go on calling it as they do, and a card that decodes is returned with no download. The description at the top names only a missing stream and a decoding exception as triggers, so it has to mention the new case.

One consequence is that a file which is bad on the server as well will be requested again on each load. The exception path already behaves that way, and enqueueDownload probably ignores a URL that is already pending. It still has to be checked that the download overwrites an existing cached file and does not skip it, because the repair depends on that.

A test should pin down the number of requests for each outcome: one for a null stream, one for a decoder that throws, one for a decoder that returns null, and none for a decoded bitmap or an empty URL. For the two cases with an open stream that fails to decode, it should also assert that close has been called by the time enqueueDownload is reached. The null result from the decoder is the case whose request count fails today.

@@ -1,8 +1,9 @@
 /*
  * Loads bless card images from the effect cache and keeps the bless card manifest consistent.
- * loadBlessCardBitmap decodes a cached stream. When the stream is missing or decoding throws, it
- * queues a priority download through the bless card manifest holder and returns null, so a later
- * call can succeed once the file arrives. checkAllBlessCardData verifies the manifest and
+ * loadBlessCardBitmap decodes a cached stream. When the stream is missing, decoding throws or the
+ * decoder returns no bitmap, it queues one priority download through the bless card manifest
+ * holder and returns null, so a later call can succeed once the file arrives.
+ * checkAllBlessCardData verifies the manifest and
  * re-downloads its resources on errors. When no manifest exists, it clears the stored version and
  * manifest and resets mBlessCardChecked.
  */
@@ -26,18 +27,30 @@
         if (TextUtils.isEmpty(blessUrl)) {
             return null
         }
+        val bitmap = decodeCachedBlessCard(blessUrl)
+        if (bitmap == null) {
+            // decodeCachedBlessCard has already closed its stream here, so the cached file is not
+            // held open while a replacement is being requested.
+            requestBlessCardDownload(blessUrl)
+        }
+        return bitmap
+    }
+
+    /**
+     * Decodes the cached image for [blessUrl]. Returns null when there is no usable image: nothing
+     * is cached, reading or decoding throws, or the cached bytes decode to no bitmap.
+     */
+    private fun decodeCachedBlessCard(blessUrl: String?): Bitmap? {
         var inputStream: InputStream? = null
         try {
             inputStream = EffectsMainFestManager.GetBlessCardInputStream(blessUrl)
             if (inputStream == null) {
-                // A cache miss queues a download with isMainThreadCall set to true; if the holder
-                // is null, nothing is queued and the caller just gets null.
-                EffectsMainFestManager.aManager.mBlessCardManifestHolder?.enqueueDownload(blessUrl, true)
                 return null
             }
+            // Bytes that are not a valid image may come back as null instead of an exception, so a
+            // damaged file looks the same to the caller as a missing one.
             return BitmapDecodeUtils.decodeBitmap(inputStream)
         } catch (e: Exception) {
-            EffectsMainFestManager.aManager.mBlessCardManifestHolder?.enqueueDownload(blessUrl, true)
             return null
         } finally {
             // This runs on every exit, including the early null return, so a stream that was
@@ -50,6 +63,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a priority download of [blessUrl] with isMainThreadCall set to true. If the manifest
+     * holder is null, nothing is queued.
+     */
+    private fun requestBlessCardDownload(blessUrl: String?) {
+        EffectsMainFestManager.aManager.mBlessCardManifestHolder?.enqueueDownload(blessUrl, true)
     }
 
     @JvmStatic
